The change-password presenter repeats the same plumbing in each of its two request paths and each of its two reply paths. Both requests check the network, read the oddly mapped input fields, validate them and open the progress dialog. Both replies parse the JSON, check the header and log failures. Every validation failure repeats the same snackbar-and-return pair. The request codes and the 60-second countdown length appear as bare numbers in several places, and the countdown schedules a tick only to cancel it again. The presenter should behave exactly as it does now, but each of these steps should live in one place so the two flows cannot drift apart.

The presenter drives two requests. submitChangePassword and requestVerifyCode follow the same shape. Inside a try, each calls checkNetwork(activity), reads the phone from view.getOldPassword() (and, for the change, the code and password from getNewPassword and getConfirmPassword), calls validateInput, opens the progress dialog and builds a JSONObject for the api. The only differences are the parameters, the api method and the request code. Because the skeleton is written out twice, the non-obvious field mapping is spelled out twice as well. Getting it wrong in one copy would send the password as the phone number.

The two reply handlers have the same problem. handleChangePwdResult and parseMessageId each create a JSONObject from the raw string, call checkResponseHeader(obj, activity, type) and catch everything into logException with their own tag. parseMessageId also declares a local messageId that shadows the field of the same name. That makes the method harder to read than it needs to be, because the field and the return value look like the same thing.

I move this shared work into a few private helpers and leave the public surface alone. The activity constructs the presenter with itself and calls release() and onClick(view), and none of that changes. parseMessageId is public, so it keeps its signature and its results. It still returns -1 when the header check fails or parsing throws, and 0 when the key is missing, because optLong defaults to 0.

The helper for the request side is prepareRequest(phone, pwd, verifyCode). It runs checkNetwork first, then validateInput, and shows the progress dialog only when both pass. The order of those three steps stays exactly as it is today: no network means no validation snackbar and no dialog. The one difference is when the fields are read. The text is now read before the network check rather than after it. Reading an EditText has no side effects, so this changes nothing observable. Both callers still invoke the helper inside their existing try, so anything checkNetwork throws is still logged under "error_3" or "error_1".

The field mapping gets three tiny readers: readPhone, readVerifyCode and readPassword. I keep the comment explaining that getOldPassword holds the phone, getNewPassword the code and getConfirmPassword the password, and I move it onto these readers so it sits next to the only code that reads those fields. onClick still clears the fields through the same getters. I leave the clear buttons alone because they call setText rather than read.

I considered going further and passing the api call into a single generic send method. That would need a callback object per request. Since the file uses anonymous classes rather than lambdas, this would add more ceremony than it removes. Two short methods that differ only in their parameters read better.

On the reply side, parseSuccessfulReply(result, type, errorTag) returns the parsed object when the header check passes and null otherwise, logging under the caller's tag. The tags stay "error_4" for the change and "error_2" for the message ID, so the logs look the same. parseMessageId collapses to a single conditional expression and no longer shadows the field. handleChangePwdResult shows the success snackbar and finishes the screen when the helper returns a non-null object. One subtle shift is that showSnackbar and finish now run outside the try. They are plain UI calls that never raised the parsing exceptions this catch exists for, so I accept that rather than wrapping them again.

validateInput keeps its order: phone, then code, then password, stopping at the first failure. Each failure now goes through rejectInput(messageRes), which shows the snackbar for the string resource and returns false. The nested pwd check becomes a single pwd != null && "".equals(pwd) condition with the same meaning. A null code or password still skips its check, and requestVerifyCode still relies on that by passing null for both.

The request codes 1003 and 1044 appear in the api calls, in the switch in onResult and in comments. They become REQUEST_CHANGE_PWD and REQUEST_VERIFY_CODE. These are compile-time constants, so they are valid case labels, and the values sent to the api are unchanged. The 60 that initialises countdownSeconds and the 60 the timer resets it to become COUNTDOWN_SECONDS, so the two can no longer disagree.

The countdown runnable currently calls handler.postDelayed(this, 1000) on every tick before looking at the count, and in the else branch removes the tick it has just scheduled. I move the postDelayed into the counting branch and drop the removeCallbacks. The sequence is identical. Starting from 60, the first tick shows "(60s)" and leaves 59, the sixtieth shows "(1s)" and leaves 0, and the sixty-first re-enables the button, restores the label and resets the count to 60, now without scheduling anything. Since the button is disabled for the whole countdown, only one instance of the runnable is ever pending, so removeCallbacks was doing no extra work.

In onResult, both cases call activity.dismissProgressDialog() as their last step. I move that call after the switch and add a default that returns, so an unexpected request type still does nothing at all, as it does today. The dialog is still dismissed after the reply is handled. For the change, a success therefore still closes both the dialog and the screen. For the verification code, it is still dismissed on both success and failure. The countdown still starts only when parseMessageId returns something other than -1.

Two examples check the equivalence. Take a code reply whose header check fails. Today the local stays -1, the field is set to -1, no countdown starts and the dialog closes. With the helper, parseSuccessfulReply returns null, parseMessageId returns -1, and the same steps follow. Now take a successful reply with no messageID key. Both versions yield 0, start the countdown and send 0 with the next password change. This quirk is preserved on purpose, because the refactor should not alter what reaches the server.

A test should pin down four things. parseMessageId should return -1 for malformed JSON and for a failed header, and the parsed value otherwise. Validation should report only the first failing field, in the order phone, code, password. The countdown should produce exactly sixty labelled ticks followed by one reset tick. Finally, an unknown request type in onResult should not touch the progress dialog.

@@ -27,8 +27,15 @@
     private StudentApi api;
     private ChangePwdActivity activity;
 
+    // 请求唯一标识: 修改密码 / 发送验证码
+    private static final int REQUEST_CHANGE_PWD = 1003;
+    private static final int REQUEST_VERIFY_CODE = 1044;
+
+    // 验证码倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+
     //验证码倒计时
-    private int countdownSeconds = 60;
+    private int countdownSeconds = COUNTDOWN_SECONDS;
 
     public ChangePwdPresenter(ChangePwdView view) {
         this.view = view;
@@ -47,30 +54,54 @@
      */
     private void submitChangePassword() {
         try {
-            if (checkNetwork(activity)) {
-                // The phone number is read from the view's getOldPassword field, the code from
-                // getNewPassword and the password from getConfirmPassword. The clear buttons in
-                // onClick use the same mapping.
-                String phone = view.getOldPassword().getText().toString().trim();
-                String verifyCode = view.getNewPassword().getText().toString().trim();
-                String pwd = view.getConfirmPassword().getText().toString().trim();
-
-                if (validateInput(phone, pwd, verifyCode)) {
-                    activity.showProgressDialog();
-                    JSONObject param = new JSONObject();
-                    // messageId stays -1 until a 1044 reply succeeds, so submitting before
-                    // requesting a code sends -1.
-                    param.put("messageID", messageId);
-                    param.put("mobile", phone);
-                    param.put("password", pwd);
-                    param.put("verifyCode", verifyCode);
-                    // Code 1003 routes the reply to handleChangePwdResult.
-                    api.changePassword(param, this, 1003);
-                }
+            String phone = readPhone();
+            String verifyCode = readVerifyCode();
+            String pwd = readPassword();
+            if (prepareRequest(phone, pwd, verifyCode)) {
+                JSONObject param = new JSONObject();
+                // messageId stays -1 until a REQUEST_VERIFY_CODE reply succeeds, so submitting
+                // before requesting a code sends -1.
+                param.put("messageID", messageId);
+                param.put("mobile", phone);
+                param.put("password", pwd);
+                param.put("verifyCode", verifyCode);
+                // REQUEST_CHANGE_PWD routes the reply to handleChangePwdResult.
+                api.changePassword(param, this, REQUEST_CHANGE_PWD);
             }
         } catch (Exception e) {
             activity.logException(getClass(), "error_3", e);
         }
+    }
+
+    /**
+     * 检查网络和输入, 合格时显示进度框
+     *
+     * @param phone      手机号码
+     * @param pwd        密码, 为null时不检查
+     * @param verifyCode 验证码, 为null时不检查
+     * @return 是否可以发送请求
+     */
+    private boolean prepareRequest(String phone, String pwd, String verifyCode) {
+        // The network is checked first, so a missing connection never reaches the input checks.
+        if (checkNetwork(activity) && validateInput(phone, pwd, verifyCode)) {
+            activity.showProgressDialog();
+            return true;
+        }
+        return false;
+    }
+
+    // The phone number is read from the view's getOldPassword field, the code from getNewPassword
+    // and the password from getConfirmPassword. The clear buttons in onClick use the same mapping.
+    private String readPhone() {
+        return view.getOldPassword().getText().toString().trim();
+    }
+
+    private String readVerifyCode() {
+        return view.getNewPassword().getText().toString().trim();
+    }
+
+    private String readPassword() {
+        return view.getConfirmPassword().getText().toString().trim();
     }
 
     /**
@@ -85,28 +116,33 @@
         // The checks run in the order phone, code, password and stop at the first failure, so only
         // one snackbar appears. The phone must match the pattern in AppConfig.tokenText.
         if (!phone.matches(AppConfig.tokenText)) {
-            activity.showSnackbar(activity.getString(R.string.please_enter_right_phone));
-            return false;
+            return rejectInput(R.string.please_enter_right_phone);
         }
         // A null code or password skips its check. requestVerifyCode relies on this to validate
         // only the phone number by passing null for both.
         if (verifyCode != null) {
             if ("".equals(verifyCode)) {
-                activity.showSnackbar(activity.getString(R.string.verify_code_cannot_null));
-                return false;
+                return rejectInput(R.string.verify_code_cannot_null);
             } else if (!verifyCode.matches(AppConfig.draftText)) {
-                activity.showSnackbar(activity.getString(R.string.verify_code_inset_error));
-                return false;
+                return rejectInput(R.string.verify_code_inset_error);
             }
         }
         // The password only has to be non-empty; it is not matched against any pattern.
-        if (pwd != null) {
-            if ("".equals(pwd)) {
-                activity.showSnackbar(activity.getString(R.string.user_or_pwd_cannot_null));
-                return false;
-            }
+        if (pwd != null && "".equals(pwd)) {
+            return rejectInput(R.string.user_or_pwd_cannot_null);
         }
         return true;
+    }
+
+    /**
+     * 提示输入错误
+     *
+     * @param messageRes 提示文字资源
+     * @return 始终为false
+     */
+    private boolean rejectInput(int messageRes) {
+        activity.showSnackbar(activity.getString(messageRes));
+        return false;
     }
 
     /**
@@ -116,17 +152,32 @@
      * @param type   请求唯一标识
      */
     private void handleChangePwdResult(String result, int type) {
+        // On success the screen closes right after the snackbar; on failure it stays open for
+        // another attempt.
+        if (parseSuccessfulReply(result, type, "error_4") != null) {
+            activity.showSnackbar("修改密码成功");
+            activity.finish();
+        }
+    }
+
+    /**
+     * 解析接口返回数据并校验响应头
+     *
+     * @param result   接口返回的原始数据
+     * @param type     请求唯一标识
+     * @param errorTag 解析异常时的日志标记
+     * @return 校验通过的JSON对象, 否则为null
+     */
+    private JSONObject parseSuccessfulReply(String result, int type, String errorTag) {
         try {
             JSONObject obj = new JSONObject(result);
-            // On success the screen closes right after the snackbar; on failure it stays open for
-            // another attempt.
             if (checkResponseHeader(obj, activity, type)) {
-                activity.showSnackbar("修改密码成功");
-                activity.finish();
+                return obj;
             }
         } catch (Exception e) {
-            activity.logException(getClass(), "error_4", e);
-        }
+            activity.logException(getClass(), errorTag, e);
+        }
+        return null;
     }
 
     public void onClick(View view) {
@@ -157,19 +208,16 @@
      */
     public void requestVerifyCode() {
         try {
-            if (checkNetwork(activity)) {
-                String phone = view.getOldPassword().getText().toString().trim();
-                // Only the phone number is validated before the code is requested.
-                if (validateInput(phone, null, null)) {
-                    activity.showProgressDialog();
-                    JSONObject param = new JSONObject();
-                    // actionType 2 and userType "student" are sent as fixed values, and the reply
-                    // comes back under code 1044.
-                    param.put("actionType", 2);
-                    param.put("mobile", phone);
-                    param.put("userType", "student");
-                    api.sendVerifyCode(param, this, 1044);
-                }
+            String phone = readPhone();
+            // Only the phone number is validated before the code is requested.
+            if (prepareRequest(phone, null, null)) {
+                JSONObject param = new JSONObject();
+                // actionType 2 and userType "student" are sent as fixed values, and the reply
+                // comes back under REQUEST_VERIFY_CODE.
+                param.put("actionType", 2);
+                param.put("mobile", phone);
+                param.put("userType", "student");
+                api.sendVerifyCode(param, this, REQUEST_VERIFY_CODE);
             }
         } catch (Exception e) {
             activity.logException(getClass(), "error_1", e);
@@ -181,19 +229,18 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick schedules the next one a second ahead before checking the count, and the
-            // else branch cancels that pending tick. Starting from 60, the button shows 60s down
-            // to 1s over 60 ticks. On the 61st tick it is re-enabled and relabelled, and the count
-            // is reset to 60 for the next request.
-            handler.postDelayed(this, 1000);
+            // Each tick shows the remaining seconds and schedules the next tick a second ahead
+            // while the count is above zero. Starting from 60, the button shows 60s down to 1s
+            // over 60 ticks. On the 61st tick it is re-enabled and relabelled, no further tick is
+            // scheduled, and the count is reset to 60 for the next request.
             if (countdownSeconds > 0) {
                 view.getSubmitText().setText("获取验证码" + "(" + countdownSeconds + "s)");
                 countdownSeconds--;
+                handler.postDelayed(this, 1000);
             } else {
                 view.getSubmitText().setEnabled(true);
-                handler.removeCallbacks(this);
                 view.getSubmitText().setText(activity.getString(R.string.get_verifi_code));
-                countdownSeconds = 60;
+                countdownSeconds = COUNTDOWN_SECONDS;
             }
         }
     };
@@ -208,18 +255,10 @@
      * @param type   请求唯一标识
      */
     public long parseMessageId(String result, int type) {
-        // This local shadows the field and is the return value. It stays -1 when the header check
-        // fails or parsing throws; if the key is missing, org.json's optLong yields 0 instead.
-        long messageId = -1;
-        try {
-            JSONObject obj = new JSONObject(result);
-            if (checkResponseHeader(obj, activity, type)) {
-                messageId = obj.optLong("messageID");
-            }
-        } catch (Exception e) {
-            activity.logException(getClass(), "error_2", e);
-        }
-        return messageId;
+        // The result is -1 when the header check fails or parsing throws; if the key is missing,
+        // org.json's optLong yields 0 instead. Assigning the field is left to the caller.
+        JSONObject obj = parseSuccessfulReply(result, type, "error_2");
+        return obj != null ? obj.optLong("messageID") : -1;
     }
 
     @Override
@@ -230,13 +269,10 @@
             @Override
             public void run() {
                 switch (requestType) {
-                    case 1003:
+                    case REQUEST_CHANGE_PWD:
                         handleChangePwdResult(result, requestType);
-                        // The dialog is dismissed only after the result has been handled, so a
-                        // success closes both the dialog and the screen.
-                        activity.dismissProgressDialog();
                         break;
-                    case 1044:
+                    case REQUEST_VERIFY_CODE:
                         messageId = parseMessageId(result, requestType);
                         // The countdown starts only when a message ID came back. The button stays
                         // disabled until the timer re-enables it, so no second request can be sent
@@ -246,11 +282,13 @@
                             handler.post(countdownRunnable);
                             activity.showSnackbar("验证码已发送,请查收.");
                         }
-                        // Dismissed for both success and failure of the code request, as in the
-                        // 1003 branch.
-                        activity.dismissProgressDialog();
                         break;
+                    default:
+                        return;
                 }
+                // The dialog is dismissed only after the reply has been handled, for success and
+                // failure alike, so a successful change closes both the dialog and the screen.
+                activity.dismissProgressDialog();
             }
         });
     }
